The weekday and month picker can show ticks belonging to another WeekDate than the one it is editing, because it trusts whichever sticky event arrives last. Its rows should always match the fragment's own date whenever it starts or refreshes, so users never act on misleading selections.

The handler onEventMainThread is a sticky subscriber, so on registration EventBus hands it the last WeekDate posted anywhere in the process. It passes that object straight to updateView, which sets the rows from the event's contents. Nothing ties that object to the date field that onStart registers with. Three different WeekDateActivity classes open this fragment through newInstance, so a sticky value left by one screen can plausibly still be around when another opens. A brand new, empty date is the likeliest victim, since probably nothing has been posted for it yet.

Suppose the held date is empty and the last sticky WeekDate contains the Day at position 1. At present updateView receives the sticky object and row 1 comes up checked, although the fragment's date has no such day. Unticking it would then probably try to remove a day that was never there, and leaving it alone would suggest a selection that does not exist. With updateView reading the field, row 1 is unchecked. If the held date does contain that Day and the sticky one is empty, the row is now checked where it was blank before.

I considered dropping events whose object is not the held instance. That avoids the wrong ticks, but it leaves the rows unset when the only sticky event is a foreign one, and identity is fragile for a date that may have been deserialized. Treating the event purely as a refresh signal is simpler. Removing the sticky flag alone would stop the stale delivery at registration, but would leave the initial rows with no source. I keep the parameter type, because EventBus selects subscribers by it.

I also refresh directly in onStart, inside the existing null check, so the first display does not depend on any sticky event existing. When one does exist the rows are probably set twice, which is harmless because both passes read the same date. A test should post a sticky WeekDate with one day, start the fragment with an empty date and expect no checked rows, then repeat with the contents swapped. It should also start with a filled date and no sticky event, and expect its rows checked.

@@ -105,8 +105,11 @@
         super.onStart();
         // Registration here pairs with removal in onStop, so the fragment is linked to the date
         // only while started.
-        if (date != null)
+        if (date != null) {
             date.addObserver(this);
+            // Shows the held date even when no sticky event is waiting.
+            updateView();
+        }
     }
 
     @Override
@@ -126,18 +129,20 @@
     /**
      * With sticky = true, EventBus delivers the last posted sticky WeekDate as soon as this
      * subscriber registers. MAIN runs the handler on the UI thread, where the list may be touched.
+     * That WeekDate may belong to another screen, so the event only signals a refresh and its
+     * contents are not used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onEventMainThread(WeekDate date) {
-        updateView(date);
+    public void onEventMainThread(WeekDate event) {
+        updateView();
     }
 
     /**
-     * Uses the event's date, not the field. Every non-header position is checked against that
+     * Uses the held date, not an event's. Every non-header position is checked against that
      * date. For example, if the date contains the Day at position 1, row 1 is checked, and any
      * item that is not a Day, Week or Month ends up unchecked.
      */
-    private void updateView(WeekDate date) {
+    private void updateView() {
         for (int i = 0; i < adapter.getCount(); ++i) {
             if (!adapter.isSection(i)) {
                 Object object = adapter.getItem(i);
